When the user confirms logging out, the dialog closes straight away, whether or not the logout has finished. The fragment itself waits for the result, so a result that comes after it has closed has nobody to act on it: the application is not restarted and the user sees nothing. After Yes, the dialog should stay open, show that work is in progress and accept no second confirmation until the result arrives, then act on it and close. This should also hold when the screen is rotated meanwhile. The caller's actions must keep working as today.

The Yes handler calls `viewModel.onLogOut()`, runs the positive action and then calls `dismiss()`, all in one click. The result comes back through `logOutActionLiveData`, which `onResume` observes with the fragment itself as lifecycle owner. Dismissing removes the fragment, which destroys its lifecycle, and LiveData drops the observers of a destroyed owner. The restart therefore depends on the view model publishing its result before the fragment is gone. Logging out probably involves a server call or storage work, so I cannot assume that.

Suppose `onLogOut()` returns at once and `false` is published one second later. Under the present lines the dialog is gone within the click, the observer goes with it, and `handleLogOut()` never runs. Under the new lines the buttons are disabled and a progress bar shows for that second, then `false` reaches the observer, `handleLogOut()` starts the logout intent and the dialog closes. If the late value is `true`, no intent starts in either version, but now the dialog waits for the value before closing.

One alternative is to observe with the host activity as owner, so that the observer outlives the dialog. That would restart the application, but the user would still get no sign that anything is happening and could open the dialog again meanwhile. It would also leave an observer holding a fragment that has already been removed. Keeping the fragment alive until it has its answer solves both problems with the owner it already uses.

Keeping the dialog open needs a small detour. A listener passed to `AlertDialog.Builder.setPositiveButton` cannot prevent closing, because the dialog dismisses itself after every button click. I therefore pass `null` to the builder and set a click listener directly on the button in `onResume`, when the dialog has been shown and `getButton` returns a real view. Cancel keeps its builder listener, since closing at once is right there. The progress bar has to be given to the builder as well, so it starts as `GONE` and becomes visible on confirmation.

The observation moves from `onResume` to `onCreate`. As it stands, each resume registers another observer as long as no value has arrived. With a dialog that waits, leaving the app and coming back during a logout becomes an ordinary case, and two observers would start the logout intent twice. One registration per fragment instance avoids this, and LiveData still delivers only while the fragment is started, so a result published in the background is handled when the user returns.

A synchronous result needs care. If `onLogOut()` sets `false` before it returns, the observer runs inside that call, starts the intent and calls `dismiss()`, which resets both actions to the no-op. Reading `positiveButtonClickAction` after that would silently skip the caller's action. `SettingsFragment` passes `presenter.onLogOutConfirmed()` there, so this would be a regression. I read the action into a local before calling `onLogOut()`. The intent still comes before the caller's action, as it does today, and the only difference is that `dismiss()` has then already been called.

Rotation during the wait creates a new fragment, while the view model normally survives. I save `isLoggingOut` in the instance state and read it back in `onCreate`, so the new dialog shows progress again with both buttons disabled, and the new observer receives the result. The positive action has already run at the click, so nothing is lost by the new instance starting with the no-op. If the whole process dies instead, the flag is restored but the earlier call is gone, so no result may ever come.

For that case, and for a view model that never reports back, the user needs a way out. Back still closes the dialog, at the price of abandoning the result as happens today. A tap outside is too easy to make by accident, so it no longer closes the dialog once the logout has started. I disable Cancel during the wait because it would tell the caller that the logout was cancelled after it had been told that it was confirmed.

The observer calls `dismiss()` only when `isLoggingOut` is set, so a value published before any confirmation does not close the question in front of the user. Such a value would use up the single observation, but that is already true of the present code, which therefore relies on the LiveData being empty until `onLogOut()`. Whether that holds in `LogOutViewModel` still has to be checked, as does whether `onLogOutConfirmed()` leaves the screen by itself, since that would also end the wait.

A test with a controllable LiveData should confirm, check that the dialog remains with both buttons disabled, then publish `false` and expect exactly one start of the logout intent and a closed dialog. The same run with `true` expects no intent. Further cases are a result set inside `onLogOut()`, where the positive action must run once, a pause and resume before the result, and a recreation during the wait.

@@ -1,15 +1,17 @@
 /*
  * Shows a yes/cancel dialog to confirm logging out. Yes asks the view model to log out, runs the
- * caller's positive action and dismisses; cancel runs the negative action and dismisses. Callers
- * set both actions through the setters, and dismiss resets them to a no-op. On resume the fragment
- * observes the view model's logout result once, and a false value starts the router's logout
- * intent.
+ * caller's positive action and shows progress until the result arrives; cancel runs the negative
+ * action and dismisses. Callers set both actions through the setters, and dismiss resets them to a
+ * no-op. The fragment observes the view model's logout result once: a false value starts the
+ * router's logout intent, and any result closes the waiting dialog.
  */
 package uz.avtoelon.settings.logout
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,8 @@
 
 import uz.avtoelon.R
 import uz.avtoelon.ui.BaseActivity
+
+private const val KEY_IS_LOGGING_OUT = "is_logging_out"
 
 class LogOutDialogFragment : DialogFragment() {
 
@@ -35,14 +39,29 @@
     private var positiveButtonClickAction: () -> Unit = emptyAction
     private var negativeButtonClickAction: () -> Unit = emptyAction
 
+    // Set by the confirming click; the dialog then waits for the logout result.
+    private var isLoggingOut = false
+    private lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoggingOut = savedInstanceState?.getBoolean(KEY_IS_LOGGING_OUT) ?: false
+
+        // Registered here and not on resume, so that resuming does not add a second observer.
+        viewModel.logOutActionLiveData.observeOnce(this) {
+            // Only false starts the logout intent; true just closes the waiting dialog.
+            if (!it) handleLogOut()
+            if (isLoggingOut) dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        progressBar = ProgressBar(requireActivity()).apply { visibility = View.GONE }
         val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.fragment_settings_log_out_label)
-            .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
-                viewModel.onLogOut()
-                positiveButtonClickAction.invoke()
-                dismiss()
-            }
+            .setView(progressBar)
+            // The click is handled in onResume, because a listener set here always closes the dialog.
+            .setPositiveButton(R.string.dialog_button_yes, null)
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
                 negativeButtonClickAction()
                 dismiss()
@@ -54,14 +73,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Observes nothing when there is no dialog or it is not an AlertDialog.
+        // Sets up no buttons when there is no dialog or it is not an AlertDialog.
         val dialog: Dialog = dialog ?: return
         if (dialog !is AlertDialog) return
 
-        viewModel.logOutActionLiveData.observeOnce(this) {
-            // Only false starts the logout intent; true does nothing here.
-            if (!it) handleLogOut()
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmLogOut(dialog) }
+        if (isLoggingOut) showLogOutProgress(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGGING_OUT, isLoggingOut)
     }
 
     override fun dismiss() {
@@ -71,6 +93,24 @@
         // the dialog is used again.
         negativeButtonClickAction = emptyAction
         positiveButtonClickAction = emptyAction
+    }
+
+    private fun confirmLogOut(dialog: AlertDialog) {
+        isLoggingOut = true
+        showLogOutProgress(dialog)
+
+        // The result may arrive inside onLogOut, and dismiss then resets the action.
+        val confirmedAction = positiveButtonClickAction
+        viewModel.onLogOut()
+        confirmedAction()
+    }
+
+    private fun showLogOutProgress(dialog: AlertDialog) {
+        progressBar.visibility = View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        // Back still closes the dialog, in case no result ever arrives.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun handleLogOut() {
